The test driver repeats its own rules. The server's address is read again for every setting it goes into, bringing an activity up and letting it settle is spelled out for each kind of launch, and the screenshot function mixes laying out, drawing and writing in one body. A later change to any of these rules can easily reach one copy and miss another. Each rule should be stated once and the public functions should read as short steps. Tests must notice nothing: same settings, same waiting, same activities, same pictures in the same place.

This is test support code, so its value lies in being predictable. When a test fails, the reader should be able to glance at the driver and rule it out. Several of its functions work against that, because they spell out the same short sequence more than once or pack separate jobs into one body. None of this is a bug today, so the work is a pure refactor and the bar is that no test can tell the difference.

The `server` getter is the clearest case. Inside the `also` block it compares `app.server.owner` with `it.baseUrl()`, and when they differ it writes `it.baseUrl()` into that property and into three more: `app.base.url`, `app.novel.api.url` and `app.engine.url`. The address is therefore asked for five times in a first use, and the fact that three of those properties are the app's base URL settings, while the fourth is only the driver's own marker, is left for the reader to work out.

I want the address read once and handed to a function that claims the settings for it. The three app settings go into a list, `urlSettings`, and the owner marker stays outside it because it plays a different role. If the app gains another base URL setting, it becomes one more entry in the list. The owner is still written first and the three settings follow in the present order.

Take two sandboxes whose servers have the base URLs A and B, with `app.server.owner` currently holding A. Using `server` in the second sandbox finds A where it expects B, so the present code writes B into all four properties. The new code compares the same two values, does not return early, and also writes B four times. Using it again in that sandbox finds B equal to B and writes nothing, before and after.

That early return matters beyond saving work. `ShelfSyncTest` sets `app.novel.api.url` itself, and a getter that rewrote the settings on every access would overwrite whatever a test had put there. So I keep the owner check exactly as strict as it is, and do not replace it with an unconditional write, although that would be shorter. Reading `baseUrl()` once instead of several times is safe only if it returns the same value on each call, which is probably so for a running server, since the present comparison already depends on it.

In `settle`, the call that idles the main looper stands twice, once inside the loop and once after it. The final call is not an accident: the loop ends with a sleep, and background work may post to the looper during that sleep. I give the call a name, `idleMain`, and leave the shape alone. With the default of 30 rounds there are 31 idles and 30 sleeps of 10 ms under both versions, and `settle(0)` still idles once.

The launch sequence is also duplicated. `launchSplash` builds a controller, calls `setup().get()`, settles and returns the activity, and `follow` ends with the same steps for the activity it was asked for. The rule that an activity is handed to a test only after it has settled deserves to live in one place, a private generic function that I call `show`.

There are two ways to shape that function. It could take the class and an optional intent and build the controller itself, but then the splash launch would pass a null intent where today it uses the `buildActivity` overload without one. That is probably equivalent inside Robolectric, yet it would rest on library internals for no gain. Taking an `ActivityController<T>` avoids the question: each caller keeps the overload it uses now, and only the common tail is shared. The cost is one import from a library the driver already uses.

What comes before the launch stays where it is. `launchSplash` still touches `server` and drops the stale SDK database first, and `follow` still throws its `AssertionError` when no activity was started and still checks the component's class name before anything is built. Those failures must keep coming ahead of the launch, because otherwise a test would see an unrelated crash from the wrong activity instead of a clear message.

`screenshot` does three separate things in one body: it lays out a view that has no size yet, draws it on a white bitmap, and writes a PNG. I split these into `layOut`, `drawOnWhite` and `writePng`, so that the public function says only when a layout is needed and where the file goes. I could have pulled out the measuring alone, since it is the densest part, but the rest would still mix canvas work with file handling. The three parts are private, so the driver offers nothing new to tests.

As an example, take a view of size 0 by 0 on a display 320 pixels wide and 470 high, whose content needs 120 pixels of height. The present code measures it with exactly 320 and at most 470, lays it out at 320 by 120, and draws into a bitmap of that size. The new code passes the same specs and arrives at the same bitmap. A view that already measures 320 by 470 skips the layout in both, so a window's own layout is never disturbed.

The awkward cases keep their outcome too. If only one dimension is zero, the view is still laid out, because the condition remains an "or". If the height is still zero after that, `Bitmap.createBitmap` refuses the size just as it does now. Drawing also still finishes before the directory is made and the stream opened, because the bitmap is an argument evaluated before `writePng` runs. A view that throws while drawing therefore leaves no empty file behind. The path, the PNG format and the quality of 100 do not change, and the `File` is still returned, which `StartRun` relies on.

No new test seems necessary, since the existing tests exercise these paths through the same public functions with unchanged signatures. What they should continue to pin down is that a launched activity is settled when it is returned, that a second sandbox takes the settings back, and that a picture lands under `target/screens` with the given name. If I were to check one thing by hand, it would be a run in which two sandboxes alternate, because that is where a slip in the owner comparison would show.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
@@ -33,23 +34,29 @@
      * in a sandbox after another sandbox's points them back at this one.
      */
     val server: AppServer
-        get() = started.also {
-            if (System.getProperty("app.server.owner") != it.baseUrl()) {
-                System.setProperty("app.server.owner", it.baseUrl())
-                System.setProperty("app.base.url", it.baseUrl())
-                System.setProperty("app.novel.api.url", it.baseUrl())
-                System.setProperty("app.engine.url", it.baseUrl())
-            }
-        }
+        get() = started.also { claimSettings(it.baseUrl()) }
+
+    /** The app's base URL settings. */
+    private val urlSettings = listOf("app.base.url", "app.novel.api.url", "app.engine.url")
+
+    /** Points the base URL settings at url, unless url is already the one that owns them. */
+    private fun claimSettings(url: String) {
+        if (System.getProperty("app.server.owner") == url) return
+        System.setProperty("app.server.owner", url)
+        urlSettings.forEach { System.setProperty(it, url) }
+    }
 
     /** Lets the main looper and the background work that posts to it run until things settle. */
     fun settle(rounds: Int = 30) {
         repeat(rounds) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
             Thread.sleep(10)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
     }
+
+    /** Runs what is due on the main looper now. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
     private var sdkApp: Application? = null
 
@@ -65,9 +72,14 @@
     fun launchSplash(): SplashActivity {
         server
         dropStaleSdkDb()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return show(Robolectric.buildActivity(SplashActivity::class.java))
+    }
+
+    /** Sets up the controller's activity and returns it once things have settled. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        val activity = controller.setup().get()
         settle()
-        return splash
+        return activity
     }
 
     /** Taps "agree" in the privacy dialog and follows the splash on to the activity it starts. */
@@ -81,9 +93,7 @@
         val intent: Intent = shadowOf(from).nextStartedActivity
             ?: throw AssertionError("${from.javaClass.simpleName} started no activity")
         check(intent.component?.className == type.name) { "started ${intent.component}" }
-        val next = Robolectric.buildActivity(type, intent).setup().get()
-        settle()
-        return next
+        return show(Robolectric.buildActivity(type, intent))
     }
 
     /** Taps the main screen's bottom tab of the given menu id. */
@@ -116,17 +126,30 @@
 
     /** Draws root into target/screens/<name>.png. */
     fun screenshot(root: View, name: String): File {
-        if (root.width == 0 || root.height == 0) {
-            val dm = root.resources.displayMetrics
-            root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST))
-            root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-        }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        if (root.width == 0 || root.height == 0) layOut(root)
+        return writePng(drawOnWhite(root), File("target/screens/$name.png"))
+    }
+
+    /** Lays the view out as wide as the display and at most as high. */
+    private fun layOut(view: View) {
+        val dm = view.resources.displayMetrics
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST)
+        view.measure(widthSpec, heightSpec)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    /** The view at its present size, drawn on a white ground. */
+    private fun drawOnWhite(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        root.draw(canvas)
-        val file = File("target/screens/$name.png")
+        view.draw(canvas)
+        return bitmap
+    }
+
+    /** Writes the bitmap to file, making its directory if need be, and returns file. */
+    private fun writePng(bitmap: Bitmap, file: File): File {
         file.parentFile.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
